The main screen contract lets a caller show a notice, coupons, a coin product or the ranking banner, and separately ask whether the guide is showing. Nothing connects the two. A caller who wants to keep such content off a guide step must remember the check each time, and one who forgets puts a promotion over the guide.

Callers should be able to request any of these four so that it appears only when the guide is not showing, and learn whether it went through so they can try again later. Existing calls must behave as they do now, and existing implementers must need no changes.

MainView has four methods that push optional content at the user: showNotice, showCoupons, showCoinProduct and showRankingBanner. All return void and take just the content. The same interface has isGuideVisible, which says whether the guide is on screen. The signatures leave the relation between the two to whoever drives the screen: nothing in showCoupons says that it may land on top of a guide step, and nothing comes back to say what became of the call.

That is awkward because the rule belongs to the screen's contract, not to each call site. A caller that wants to respect the guide has to write the same question in front of every call, and leaving it out compiles without complaint. The getter is already there, so the contract has all the information it needs; it lacks a way to use it in one step.

I add a guide-aware counterpart beside each of the four: offerNotice, offerCoupons, offerCoinProduct and offerRankingBanner. Each asks isGuideVisible first. If the guide is up it returns false and does nothing else; otherwise it calls the matching show method with the same argument and returns true. Putting each one directly under the method it wraps lets a reader choosing between them see both at once.

The obvious alternative is to make the show methods themselves respect the guide. I reject it because it changes what present callers get: a call to showCoupons that reaches the screen today would silently stop doing so whenever the guide is up, and a void return would give the caller no hint. Some callers may well want the content shown regardless. Keeping the show methods unconditional and adding a second, clearly named route leaves that choice with the caller.

Another option is to have the screen queue held-back content and release it when dismissGuide is called. That needs state, an order among the four kinds and a rule for stale items, none of which an interface can hold. A boolean result is enough for the caller to keep the coupon or the notice and decide for itself whether it is still worth showing later.

MainActivity implements this interface, so new abstract methods would stop it compiling until it supplied bodies. Default methods avoid that: they are built only from isGuideVisible and the show methods, which every implementer already has to provide. This relies on Java 8 language support being enabled in the build, which is probably so but still has to be checked. For the same reason I repeat the short check in each method instead of sharing a private interface method, since those need Java 9.

Take a coupons object that arrives while isGuideVisible() returns true. Today the caller's only direct route is showCoupons(sendCoupons), which passes the object to the screen whatever the guide is doing. With offerCoupons(sendCoupons) the result is false and showCoupons is never called. If isGuideVisible() returns false, offerCoupons calls showCoupons once with that same object and returns true, so the screen receives exactly what it receives from a direct call.

The meaning of true needs care. It says that the content was handed to the matching show method, not that the user has seen it, because an implementation may have reasons of its own to show nothing. The comments therefore tie false to the guide being up and promise no more than the hand-over otherwise. A null argument is passed along untouched, so whatever the show method does with null today also happens through the new route.

The check covers only the moment of the call. If the guide starts just after a banner has gone up, the banner stays, and the contract does not pretend otherwise. The question and the show call run one after the other on the calling thread, and since both touch the screen, that should be the main thread, as with any other call on this view.

I leave showInvite out on purpose. An invitation probably comes from another person who is waiting for an answer, so holding it back behind a guide is a different decision from holding back a coupon. The comment I put on isGuideVisible says so, because someone reading the four counterparts will otherwise wonder whether the omission is an oversight. That comment also tells implementers that the getter now decides whether content is held back, so it should report what is on screen at that moment. The header comment gains a sentence for the same reason.

A test can use a small hand-written implementation that records calls and has a settable guide flag. With the flag true, each of the four should return false and record no show call; with it false, each should return true and record exactly one call to its own counterpart with the same argument instance. It is worth pinning down that flipping the flag from true to false and offering again succeeds, as that is how a caller retries. One more case should call showCoupons directly with the flag true and confirm it is still recorded, so that the unconditional route stays unconditional.

@@ -2,7 +2,8 @@
  * Declares what the main screen must offer to the code that drives it. Most methods push results
  * into the screen, such as user data, coin, unread and missed-call counts, coupons, guide steps
  * and errors. A few getters let the caller read back the current user id, portrait URL, nickname
- * and whether the guide is showing.
+ * and whether the guide is showing. The offer methods hold a notice or promotion back while the
+ * guide is up, and tell the caller whether it was passed on to the screen.
  */
 package com.km.colorful_cat.ui.main;
 
@@ -28,6 +29,19 @@
 
     void showNotice(String data);
 
+    /**
+     * Passes the notice to showNotice unless the guide is showing, so that it does not cover a
+     * guide step. Returns false, with nothing shown, while the guide is up; the caller then still
+     * holds the notice and decides whether to offer it again.
+     */
+    default boolean offerNotice(String data) {
+        if (isGuideVisible()) {
+            return false;
+        }
+        showNotice(data);
+        return true;
+    }
+
     void showCoinsCount(int coins);
 
     void updateUnreadCount(int unreadCount);
@@ -40,6 +54,19 @@
 
     void showCoupons(final ServerSendCouponsResp.SendCoupons sendCoupons);
 
+    /**
+     * Passes the coupons to showCoupons unless the guide is showing. Returns false, with nothing
+     * shown, while the guide is up; the coupons are not kept here, so the caller must hold on to
+     * them to offer them again.
+     */
+    default boolean offerCoupons(final ServerSendCouponsResp.SendCoupons sendCoupons) {
+        if (isGuideVisible()) {
+            return false;
+        }
+        showCoupons(sendCoupons);
+        return true;
+    }
+
     void setUnreadCount(int unreadCount);
 
     void showToast(String msg);
@@ -48,11 +75,36 @@
 
     void showCoinProduct(final ProductListResponse.CoinProduct coinProduct);
 
+    /**
+     * Passes the product to showCoinProduct unless the guide is showing. Returns false, with
+     * nothing shown, while the guide is up.
+     */
+    default boolean offerCoinProduct(final ProductListResponse.CoinProduct coinProduct) {
+        if (isGuideVisible()) {
+            return false;
+        }
+        showCoinProduct(coinProduct);
+        return true;
+    }
+
     void onConnectionLost();
 
     void dismissGuide();
 
     void showRankingBanner(final AdvRankingInfoResp data);
+
+    /**
+     * Passes the ranking to showRankingBanner unless the guide is showing. Returns false, with
+     * nothing shown, while the guide is up. A banner that is already up is not taken down when the
+     * guide starts later.
+     */
+    default boolean offerRankingBanner(final AdvRankingInfoResp data) {
+        if (isGuideVisible()) {
+            return false;
+        }
+        showRankingBanner(data);
+        return true;
+    }
 
     void showMatchGuide();
 
@@ -88,6 +140,11 @@
 
     void updateUserInfo(GetUserInfoResponse data);
 
+    /**
+     * Tells whether the guide is on screen at this moment. The offer methods rely on the answer to
+     * decide whether to hold their content back. The show methods do not ask, and showInvite has no
+     * offer counterpart on purpose: an invitation should not wait for the guide to end.
+     */
     boolean isGuideVisible();
 
     void dismissLoading();
